The service can only close one training evaluation at a time, each in its own transaction. Closing a batch therefore leaves some closed and others not when one is invalid. Closing a group should be all-or-nothing, with every evaluation checked before any is graded.

Today `encerrarAvaliacao` runs a closing validation stack, lets `avaliadorTreinamento` grade the evaluation in place and saves it, all inside one `@Transactional` call. A caller with several evaluations to close has to call it once per evaluation. Each call commits on its own, so a failure on the third evaluation leaves the first two closed and saved. Nothing in the service offers a way to close a group as a unit.

I want a batch method, itself `@Transactional`, that validates all evaluations first and only then grades and saves them. Simply looping over `encerrarAvaliacao` inside the new transaction would give a rollback on failure. It would still grade earlier evaluations in memory before a later one fails validation, though, and the caller would be left holding mutated objects that were never stored. Splitting the work into a validation pass and then a grading-and-saving pass keeps the rule from the existing method's comment, that the grader never touches an evaluation when validation fails, and applies it to the whole group. I reuse the private `getEncerramentoAvaliacaoValidationStack`, so the closing rules stay in one place. The batch method calls the grader and the DAO directly rather than going through `encerrarAvaliacao`, so each evaluation is not validated twice.

For example, take a list of two evaluations where the second fails closing validation. With two calls to `encerrarAvaliacao`, the first is graded and committed and the second throws. With the new method, the second fails during the first pass, neither is graded and nothing is written. An empty list returns an empty list and never reaches the grader or the DAO. The grader can still throw during the second pass when an evaluation has no questions. In that case the transaction probably rolls back the earlier saves, assuming the exception is unchecked, but evaluations already graded keep their in-memory changes. A test should pin down the validation-failure case, with no `avaliar` or `save` calls, and the happy path, where the result holds the evaluations in input order.

The method returns a new list in input order, matching how `encerrarAvaliacao` hands back the closed evaluation. This needs an `ArrayList` import. Existing methods and their callers are unaffected.

@@ -18,6 +18,7 @@
 import com.renlera.sistema.domain.Usuario;
 import com.renlera.validation.RenleraValidationStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,6 +69,26 @@
 		return avaliacao;
 	}
 
+	/**
+	 * Closes several evaluations in one transaction. Every evaluation is validated before any of
+	 * them is graded, so a single invalid one leaves all of them untouched.
+	 */
+	@Transactional
+	public List<AvaliacaoTreinamento> encerrarAvaliacoes(
+			List<AvaliacaoTreinamento> avaliacoes) {
+		for (AvaliacaoTreinamento avaliacao : avaliacoes) {
+			this.getEncerramentoAvaliacaoValidationStack(avaliacao).validate();
+		}
+		List<AvaliacaoTreinamento> encerradas = new ArrayList<AvaliacaoTreinamento>(
+				avaliacoes.size());
+		for (AvaliacaoTreinamento avaliacao : avaliacoes) {
+			this.avaliadorTreinamento.avaliar(avaliacao);
+			avaliacaoTreinamentoDAO.save(avaliacao);
+			encerradas.add(avaliacao);
+		}
+		return encerradas;
+	}
+
 	private RenleraValidationStack getEncerramentoAvaliacaoValidationStack(
 			AvaliacaoTreinamento avaliacao) {
 		return new EncerramentoAvaliacaoTreinamentoSaveValidationStack(handler,
